The tap handling in SpeakerDetailsAdapter is harder to follow than it should be. The mark handler has two branches that make the same call and differ only in a boolean that the session already holds. The rule for which sessions can be added is buried in a click listener, and the row tap is wired in a different method from the other two taps. Please simplify this, so that all tap wiring for a row sits in one place and nothing is spelled out twice. What the listener receives, and what happens when no listener is set, must stay the same.

The adapter reacts to three taps per row: the row itself, the mark button and the add button. Today the mark and add listeners are set in ViewHolder.onBind, while the row listener is set in onBindViewHolder, right after the call to onBind. A comment there even points out that the wiring happens outside onBind. Anyone who wants to know what a row does when it is tapped has to read two methods, and nothing in the code gives a reason for the split.

The mark handler is the clearest duplication. It tests items[position].isMarked, calls onMarkClick with true in one branch and with false in the other, and passes the same contentId and position in both. The literal always equals the value just tested, so the branch decides nothing. Passing isMarked directly says the same thing in one call. It also fits the existing comment, which explains that the current state is handed over and the listener decides what to do with it.

The add handler mixes a rule with its wiring. A session can be added unless its approvaltype is "accepted" or "pending approval", and that condition is written inline with repeated items[position] lookups. I want the rule in a small private function on the adapter, with the explanatory comment beside it, so that the click listener reads as a question followed by an action. I keep the two string comparisons exactly as they are. Turning the strings into an enum would reach into SessionModel, which is more than this cleanup needs.

For the row tap, I move the listener into onBind and set it on itemView, the same view that onBindViewHolder reaches through holder.itemView. I place it last in onBind, so the listeners are still attached in the same order. Once that is done, onBindViewHolder only has to delegate. The cast to ViewHolder can go as well, because onBind is an override and ViewHolder's only superclass that can supply it is BaseViewHolder, the declared type of the holder parameter.

One tempting simplification is to read the session once at the top of onBind and let all three listeners capture it. I decide against it. Each handler currently looks up items[position] when the tap happens, and items is a public var holding an ArrayList, so the entry at that position can be replaced between binding and tapping. A captured session would then be stale, and the listener could receive an old isMarked value. I therefore take a local session inside the mark and add listeners, which keeps the lookup at tap time and still removes the repetition.

The handling of a missing listener needs the same care, because the three taps differ today. A row tap without a listener does nothing, whereas a mark tap fails on the !! dereference. An add tap fails too, but only when the session may be added, since the condition is checked first. I keep !! for mark and add, and I replace the null check followed by !! in the row handler with a safe call. Making all three lenient would look tidier, but it would hide a host that forgot to assign the listener, and that is a change of behaviour nobody has asked for.

Take a session at position 2 with isMarked true. The present lines enter the first branch and call onMarkClick with its contentId, true and 2; the new line passes session.isMarked, which is true, so the arguments are identical. With isMarked false, both versions pass false. For the add button, an approvaltype of "pending approval" fails the second comparison, so isAddedClicked is not called before or after. A value such as "rejected" passes both comparisons, and the listener receives the session and its position in both versions.

The comment on onAgendaItemClicked has to follow the move. It should still warn that mark and add need the listener, say that a row tap is ignored without one, and mention that all three handlers are set in onBind and read the property at tap time. The constructor and the public property keep their shape, so SpeakerDetailsActivity, which builds the adapter with SpeakerDetailsAdapter(agenda), needs no change.

A test should bind a row with a fake listener and check the arguments for a marked and an unmarked session. It should also check that the add callback stays silent for "accepted" and "pending approval" and fires for any other value. Two more cases are worth pinning down: a row tap with no listener must not throw, and replacing an entry in items after binding must make the next tap deliver the new entry. The last one guards against somebody later capturing the session at bind time.

@@ -17,7 +17,8 @@
     RecyclerView.Adapter<BaseViewHolder>() {
     /**
      * Must be assigned before the user taps the mark or add buttons, because those handlers
-     * dereference it with !!, while the row tap checks for null.
+     * dereference it with !!, while a row tap is silently ignored when it is null.
+     * All three handlers are set in ViewHolder.onBind and read this property at tap time.
      */
     var onAgendaItemClicked: OnAgendaItemClicked? = null
     override fun getItemCount(): Int = items.size
@@ -26,25 +27,32 @@
     ) : BaseViewHolder(binding.root) {
         override fun onBind(position : Int) {
             binding.sessionmodel = items[position]
+
+            // The handlers look the session up when tapped, so they see changes made to items
+            // after binding.
             binding.mark.setOnClickListener {
+                val session = items[position]
                 // The current marked state is passed on, so the listener decides whether this tap
                 // marks or unmarks the session.
-                if(items[position].isMarked){
-                    onAgendaItemClicked!!.onMarkClick(items[position].contentId,true,position)
-                }
-                else{
-                    onAgendaItemClicked!!.onMarkClick(items[position].contentId,false,position)
+                onAgendaItemClicked!!.onMarkClick(session.contentId, session.isMarked, position)
+            }
+
+            binding.isAdded.setOnClickListener {
+                val session = items[position]
+                if (canBeAdded(session)) {
+                    onAgendaItemClicked!!.isAddedClicked(session, position)
                 }
             }
 
-            // Sessions already accepted or awaiting approval can't be added again
-            binding.isAdded.setOnClickListener {
-                if (items[position].approvaltype!="accepted"&&items[position].approvaltype!="pending approval"){
-                    onAgendaItemClicked!!.isAddedClicked(items[position],position)
-                }
+            itemView.setOnClickListener {
+                onAgendaItemClicked?.onClick(items[position])
             }
         }
     }
+
+    // Sessions already accepted or awaiting approval can't be added again
+    private fun canBeAdded(session: SessionModel): Boolean =
+        session.approvaltype != "accepted" && session.approvaltype != "pending approval"
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -59,16 +67,7 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        (holder as ViewHolder).onBind(position)
-
-        // The row tap is wired here, outside onBind, and is silently ignored when no listener is
-        // set.
-        holder.itemView.setOnClickListener {
-            if (onAgendaItemClicked!=null){
-                onAgendaItemClicked!!.onClick(items[position])
-            }
-        }
-
+        holder.onBind(position)
     }
 
 
